The activity list advances its page counter before a load-more request is sent. If that request fails, the counter stays advanced, so the next scroll to the bottom skips a page that was never shown. The counter should only follow pages the server actually returned, and one request path should handle the first load, load-more and refresh alike without repeating the same page.

Today `tempPage` has three writers. The list-end listener does `tempPage = tempPage +1` and then calls `getActsList()`. `onRefresh` sets `tempPage = 1` before the same call. `pageHandler` then overwrites it with `getPageIdx()` from the reply. `getActsList()` takes no argument and just reads the field. So the field means "page to ask for" before the reply and "page last shown" after it. On the failure branch `pageHandler` only toasts and ends the refresh animation, so the pre-incremented value survives.

Here is a concrete case. With `pageCount` 3 after page 1, reaching the end sets `tempPage` to 2 and requests page 2. If that fails, `tempPage` stays 2. The next scroll finds 3 > 2, bumps to 3 and requests page 3. Its reply has pageIdx 3, so the adapter appends page 3 after page 1 and page 2 is lost. With the new lines, the first scroll calls `getActsList(tempPage +1)`, which requests page 2 while `tempPage` stays 1. After the failure, the next scroll requests page 2 again. A refresh that fails also no longer resets the counter to 1 while the old pages are still on screen.

I plan to pass the page in as a parameter and let only `pageHandler` write `tempPage`. I could instead roll the counter back in the error branch, but that adds a fourth writer and needs to know whether the failed call was a load-more or a refresh. A parameter removes the split meaning entirely. The initial load passes `tempPage`, which keeps the current first request unchanged. `onRefresh` passes 1, so its reply still carries pageIdx 1 and the adapter still reloads rather than extends, as its comment says.

This has one cost. Because the counter no longer moves at request time, a second list-end event arriving before the reply would ask for the same page again and append it twice. The old code would have asked for the next page in that case. To prevent the duplicate I add a `requesting` flag. `getActsList` sets it, the top of `pageHandler` clears it for either outcome, and the list-end listener returns early while it is set. Pull refresh ignores the flag, so the user can always restart. This assumes `ActivityAction` always calls back, which is probably the case since failures already reach the error branch. The flag also changes what happens before the first reply: a list-end event is now ignored silently rather than showing the finished toast. After a failed first load, `pageCount` is still 0, so the toast appears as before. The `pageCount` comment needs to say this, and the `tempPage` comment needs its new meaning.

A test should fail a page-2 request and check that the next list end asks for page 2 again. It should check that two list-end events before a reply send a single request. It should check that a failed refresh leaves `tempPage` where the last successful reply put it, and that a successful refresh still produces pageIdx 1 and a reload.

@@ -49,14 +49,18 @@
 	 */
 	private int numPerPage =5;
 	/**
-	 * Page to request next, counted from 1. It is raised before a load-more request and then
-	 * overwritten with the page index the server reports back.
+	 * Page index the server reported in the latest successful reply, counted from 1. Only
+	 * pageHandler writes it, so a failed request leaves it on the last page actually shown.
 	 */
 	int  tempPage = 1;
+	/**
+	 * True while a request is out, so reaching the list end does not ask for the same page twice.
+	 */
+	private boolean requesting;
 	private String areaNo;
 	/**
 	 * Total pages from the latest successful reply. It stays 0 until one arrives, so a load-more
-	 * before then only shows the finished toast (0 > 1 is false).
+	 * after a failed first load only shows the finished toast (0 > 1 is false).
 	 */
 	int pageCount;
 	
@@ -102,11 +106,15 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// The request still out will answer for this end of list; asking again would
+				// repeat the same page.
+				if(requesting){
+					return;
+				}
 				// Example: with pageCount 3 and tempPage 1, page 2 is requested. Once tempPage
 				// reaches 3, no request is sent and the toast appears instead.
 				if(pageCount>tempPage){
-					tempPage = tempPage +1;
-					getActsList();
+					getActsList(tempPage +1);
 				} else {
 					DialogUtil.showToastMsg(getActivity(), "数据已经加载完毕");
 				}
@@ -114,13 +122,14 @@
 			}
 		});
 		mActsListView.setOnRefreshListener(this);
-		getActsList();
-	}
-	
-	private void getActsList(){
+		getActsList(tempPage);
+	}
+	
+	private void getActsList(int page){
+		requesting = true;
 		// The trailing false is passed the same way on every call, whether for the first load, a
 		// load-more or a pull refresh.
-		mActivityAction.getActivityList(numPerPage,tempPage, areaNo,false);
+		mActivityAction.getActivityList(numPerPage,page, areaNo,false);
 	}
 	
 	@Override
@@ -153,6 +162,7 @@
 
 	@Override
 	public void pageHandler(int tradeId, int state, JMessage data) {
+		requesting = false;
 		loading_layout.setVisibility(View.GONE);
 		if (state == 0) {
 			if (data instanceof ActivitysMsg) {
@@ -197,8 +207,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Restarting at page 1 makes the reply's pageIdx 1, so pageHandler passes false and the
 		// list is reloaded rather than extended.
-		tempPage = 1;
-		getActsList();
+		getActsList(1);
 		
 	}
 }
